A collapsed work-experience row builds its period from the start and end dates without checking that either exists. A job with no end date, such as a current one, reads "2015 - null", and an entry with no dates reads "null - null". People should never see the word "null" in their own résumé.

When only one date is known, show it with the dash on the open side: "2015 -" or "- 2018". When neither is known, leave the period empty. Treat blank dates as missing. Rows with both dates must read exactly as they do now.

The collapsed branch of refresh fills the period by concatenating getStartDate(), the literal " - " and getEndDate() from the item's source. Java string concatenation turns a null reference into the four letters "null", so a missing date causes no crash and no gap. It becomes text that the user reads on the row. Nothing between the source and periodText looks at whether a date is there.

With a start of "2015" and a null end, the present expression gives "2015 - null". With both null it gives "null - null". An empty string is less ugly but still wrong: "2015" and "" give "2015 - " with a dangling space, and two empty strings give a bare " - " under the company name. An open end is not an exotic case for work experience, since a job somebody still holds has no end date. The source probably represents that as null or as an empty string, and I want both handled the same way.

The row needs a rule for each combination of present and missing dates. Both present stays as start, space, dash, space, end. Only a start gives "2015 -", and only an end gives "- 2018". Neither gives an empty string. Keeping the dash on the open side matters: a bare "2015" would look like a job that began and ended in that year, while "2015 -" still reads as a range without a finish.

I considered a word such as "present" for the missing end and decided against it. It would be user-facing text that belongs in translated resources, and it would claim something the data does not say: a missing end date can mean a current job or simply a field left blank. The dash stays neutral, needs no translation, and continues the punctuation the row already uses.

Hiding periodText when there is nothing to show is the other option, and I am leaving it alone. Rows are reused, so a visibility change would need resetting in every path, and collapsing the view could shift whatever the layout positions against it. Setting an empty string carries neither risk. The collapsed branch always calls setText, so a row that previously showed another entry's dates has them overwritten even when the new entry has none.

The rule goes into a small static method, formatPeriod, that takes the two dates and returns the text, with a second helper, dateText, deciding whether one date counts as present. Both parameters are Object. The present code only concatenates the getters' results, which works for any type, and accepting Object keeps that tolerance instead of tying the row to one representation of a date. A present date is converted with toString, which yields the same characters concatenation does for an ordinary value.

Blankness is judged on a trimmed copy, but the text returned is the untrimmed one. That distinction keeps complete rows stable: "2015" and "2018" give "2015 - 2018" before and after, and a date that happens to carry a surrounding space is displayed just as it is today. Only a date that is null, empty or entirely whitespace moves to the new forms. I use plain String methods for the check rather than an Android text utility, so the formatting can be exercised without a device or a view.

The visible differences are therefore limited to collapsed rows with at least one missing date. "2015" with a null end becomes "2015 -", and a null start with "2018" changes from "null - 2018" to "- 2018". The adapter still just calls setItem with the item at a position, and nothing about that call changes. The company name is set on its own line beforehand and keeps its present handling, as do the visibility switches in the expanded and collapsed branches.

Two comments need attention. The one in refresh describes only the complete case, start A and end B as "A - B", which would no longer tell the whole story, so it should also point to the method that handles missing dates. The summary at the top of the class should say that absent dates are left out of the row, because that is now part of what the row promises. I also want the dash held in one named constant, since three of the four forms use it and they should not drift apart.

A test should call the formatting method directly and pin the four combinations: both dates, start only, end only and neither. It should repeat the missing cases with null, an empty string and a string of spaces, expecting the same output for each. One further case with a padded but non-blank date would guard against someone later trimming the displayed text. A view-level check that a reused row loses its old period when bound to an undated entry would be worthwhile if the project has somewhere to run one.

@@ -2,6 +2,9 @@
  * Summary row for one work-experience item, with an embedded ResumeEntryView editor. setItem
  * passes the item's source and copy to the editor as original and edited entries. Delete and save
  * run through the editor, and their callbacks drive the host MyWorkExprFragment.
+ *
+ * The collapsed row shows the company and the period of the source entry. A start or end date that
+ * the entry does not have is left out of the period.
  */
 package com.evrotia.app.ui.views;
 
@@ -13,6 +16,11 @@
 import com.evrotia.app.activities.MyWorkExprFragment;
 
 public class ResumeItemView extends FrameLayout {
+
+    /**
+     * Stands between the two dates of a period, or on the open side when one of them is missing.
+     */
+    private static final String PERIOD_DASH = "-";
 
     TextView periodText;
 
@@ -64,7 +72,7 @@
             return;
         }
         // An expanded item hides the summary; a collapsed one shows the source's dates, e.g. start
-        // A and end B as "A - B".
+        // A and end B as "A - B". See formatPeriod for entries that lack a date.
         if (item.expanded) {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -72,8 +80,8 @@
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             companyText.setText(item.source.getOrganization());
-            periodText.setText(item.source.getStartDate() + " - "
-                    + item.source.getEndDate());
+            periodText.setText(formatPeriod(item.source.getStartDate(),
+                    item.source.getEndDate()));
         }
         // Both branches set enabled, so a reused row is always reset.
         if (item.dirty) {
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Builds the period text of a collapsed row: "A - B" for two dates, "A -" without an end,
+     * "- B" without a start, and an empty string when neither date is known.
+     */
+    static String formatPeriod(Object start, Object end) {
+        String startText = dateText(start);
+        String endText = dateText(end);
+        if (startText == null && endText == null) {
+            return "";
+        }
+        // The dash stays on the open side, so that a lone date does not read as a whole period.
+        if (endText == null) {
+            return startText + " " + PERIOD_DASH;
+        }
+        if (startText == null) {
+            return PERIOD_DASH + " " + endText;
+        }
+        return startText + " " + PERIOD_DASH + " " + endText;
+    }
+
+    /**
+     * Returns the date's text as it stands, or null when the date is missing or blank.
+     */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString();
+        // Trimmed only for the check; a date that is present is shown unchanged.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Unchecked cast; unlike openEditor, this throws ClassCastException for any other context.
      */
     final MyWorkExprFragment getActivity() {
